This test is fragile in ways that can make it pass or fail for the wrong reasons. The stub's collection map is static, so a key left over from an earlier test lets the first wait succeed before the click is handled. The icon checks can throw while a row is being rebound. A timed-out wait skips both activity teardowns. Nothing confirms the row starts out uncollected, or that the collection list is visible before it is expected to turn invisible. Each run should start clean and clean up after itself, and these states should be checked.

The test logs in and opens the magic sound tab. It clicks the collection icon on row 0, then waits for two things: the key "1:11" to appear in `MagicSoundStub.COLLECTIONS` for this user, and the row's icon drawable to report `R.mipmap.ic_collectioned` as its source. It then opens the collection screen, plays the sound and uncollects it. At the end it destroys both activity controllers with two plain calls as the last statements of the test method.

The first weakness is shared state. `COLLECTIONS` is read as a static field, so it probably lives as long as the JVM, and nothing clears this user's entry before the click. If an earlier test collected the same sound for the same user, then `collected(user).contains("1:11")` is already true when the first `Wait.until` starts, and that wait proves nothing about the click. The album row may also come up already showing the collected icon, so the icon wait passes at once as well. The whole first half could then pass without the click doing anything. The fix is to drop this user's entry right after login, before the tab loads, so the album reflects an empty collection.

The second weakness is the lookup inside the icon wait. It dereferences `sounds.findViewHolderForAdapterPosition(0).itemView` with no check. Right after the adapter reports a change for the row, the reply from the stub is exactly the moment the icon switches, and `findViewHolderForAdapterPosition` can return null until the pending layout runs. The lambda then throws a NullPointerException instead of returning false. Whether `Wait.until` retries or fails on that depends on how it treats exceptions, and I should not count on it retrying. A small helper that returns the resource id the icon was created from, or 0 while no holder is bound, makes the condition a plain false during that window. Using the helper also lets me add a precondition: first wait until the row is bound (a non-zero id), then assert that the id is not `ic_collectioned`. That pins down that the click is what changes the icon.

The third weakness is teardown. `mine.destroy()` and `main.destroy()` run only when every earlier wait and assertion succeeds. A timeout anywhere leaves both activities alive, and the collected key stays in the static map for whatever runs next. That is the same stale state the first fix guards against, now produced by this test. I am choosing an `@After` method over wrapping the body in try/finally. The controllers are created at different points, and a finally block would need nested checks on local variables that may never be assigned. Moving `user`, `main` and `mine` into fields lets the teardown destroy whichever controllers exist and remove the user's collection entry. The lambdas that read `user` and `mine` keep working, because fields are captured through the instance rather than needing to be effectively final.

I also want to sharpen the visibility check at the end. The test asserts `View.INVISIBLE` once the list is empty, but it never checks that the list was visible while it held the collected sound. If the screen hid the list from the start, the final assertion would still pass. Asserting `View.VISIBLE` right after the count reaches 1 and the title matches makes the later INVISIBLE check mean that uncollecting changed it.

Take a concrete run where an earlier test left COLLECTIONS with this user's id mapped to {"1:11"}. Today the first wait returns on its first poll, and if the album draws the row as collected the icon wait does too, so nothing shows the click worked. With the change, the entry is removed after login, the album row binds with a non-collected icon, and the precondition holds. The key only appears after the click, and the icon wait only succeeds once the bound holder shows `ic_collectioned`. In the other case, a run where the stub never answers the collect request, today the first wait times out and both activities are left undestroyed with whatever state they had. With the change, `tearDown` destroys `main`, skips `mine` because it is still null, and removes the user's entry.

Edge cases: `user` could be null if login itself fails, so the teardown checks it before reading the id. The helper returns 0 only for a missing holder. Any real drawable has a non-zero resource id, so 0 works as the "not bound yet" signal. The precondition uses `assertNotEquals` with the two ids, which resolves to the long overload and needs a new static import, along with the import for `org.junit.After`.

What stays the same: every existing check is still there. That covers the key wait, the icon wait (now through the helper), the intent's class name, the list count and title, the advert visibility, the play position, the empty list, INVISIBLE, and the key being gone. Cleanup moves out of the method body, and the behaviour that changes is that it now also clears the user's collection entry and runs when the test fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,10 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class MyMagicSoundActivityTest {
 
+    private JsonObject user;
+    private ActivityController<MainActivity> main;
+    private ActivityController<MyMagicSoundActivity> mine;
+
     /**
      * Reads this user's set of collected keys from the stub, or an empty set when the user has
      * none, so contains checks work before the first collect.
@@ -49,33 +55,69 @@
         return MagicSoundStub.COLLECTIONS.getOrDefault(user.get("id").getAsInt(), Collections.emptySet());
     }
 
+    /**
+     * Returns the resource id the collection icon of the given row was created from, or 0 while
+     * the row has no bound view holder, which happens while a layout is still pending after the
+     * adapter reports a change.
+     */
+    private static int collectionIconRes(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return 0;
+        }
+        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.iv_collection);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Destroys whatever activities were built and clears this user's collections on the stub, also
+     * when a wait times out, so no state leaks into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (mine != null) {
+            mine.destroy();
+        }
+        if (main != null) {
+            main.destroy();
+        }
+        if (user != null) {
+            MagicSoundStub.COLLECTIONS.remove(user.get("id").getAsInt());
+        }
+    }
+
     @Test
     public void aCollectedSoundIsListedInMyMagicSoundAndRemovedThere() throws Exception {
         StubServer.startInProcess();
-        JsonObject user = MagicSoundScreens.login();
-        ActivityController<MainActivity> main = MagicSoundScreens.openMagicSoundTab();
+        user = MagicSoundScreens.login();
+        // The stub's map outlives earlier tests in this JVM, so the user starts with no collected
+        // sounds; otherwise the waits below could pass before the click is handled.
+        MagicSoundStub.COLLECTIONS.remove(user.get("id").getAsInt());
+        main = MagicSoundScreens.openMagicSoundTab();
         MagicSoundFragment magic = MagicSoundScreens.magicSound(main.get());
         RecyclerView sounds = MagicSoundScreens.albumSounds(magic);
+        Wait.until(() -> collectionIconRes(sounds, 0) != 0);
+        assertNotEquals(R.mipmap.ic_collectioned, collectionIconRes(sounds, 0));
         // Clicks the collection icon of row 0; the stub then records the first sound under the key
         // "1:11".
         MagicSoundScreens.click(sounds, 0, R.id.iv_collection);
         Wait.until(() -> collected(user).contains("1:11"));
         // The icon changes only after the reply, so the wait compares the resource the drawable
-        // was created from with the collected icon.
-        Wait.until(() -> shadowOf(((ImageView) sounds.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_collectioned);
+        // was created from with the collected icon; a row without a bound holder counts as not yet.
+        Wait.until(() -> collectionIconRes(sounds, 0) == R.mipmap.ic_collectioned);
 
         magic.getView().findViewById(R.id.tv_right_icon).performClick();
         // Robolectric records the start instead of launching the activity, so the recorded intent
         // is used to build MyMagicSoundActivity by hand.
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MyMagicSoundActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MyMagicSoundActivity> mine = Robolectric.buildActivity(MyMagicSoundActivity.class, started).setup();
+        mine = Robolectric.buildActivity(MyMagicSoundActivity.class, started).setup();
         RecyclerView list = mine.get().findViewById(R.id.rv_sound_list);
         // The list loads from the stub, so the test waits until it holds exactly the one collected
         // sound.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals("屋檐小雨", ((SoundAdapter) list.getAdapter()).getItem(0).getTitle());
+        assertEquals(View.VISIBLE, list.getVisibility());
         Wait.until(() -> mine.get().findViewById(R.id.iv_adv).getVisibility() == View.VISIBLE);
 
         // a collected sound plays from the list too
@@ -89,7 +131,5 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertFalse(collected(user).contains("1:11"));
-        mine.destroy();
-        main.destroy();
     }
 }
